The rider application's first page accepts any non-empty text as the contact phone, so a typo such as a missing digit goes on to the next page and into the application. The page should reject a phone that is not a valid 11-digit mobile number, and point the user back at that field.

Today the next button only checks that etDianhua is non-empty before it builds mm and jumps to QishouRuzhuAty1. Whatever the user typed is forwarded as "tel" under the same key the application request uses. The same is true when flag is "2" and the field was prefilled from rider/getRiderDetail and then edited. A rider who enters "12345" gets no feedback on this page, although the number is the only way to reach them.

The check belongs with the existing validations in the tv_next branch. That way it runs in the same order and shows a toast in the same style. It should come right after the empty check, so an empty field still gets the existing "请输入联系电话" message and a malformed one gets its own "请输入正确的联系电话" message. I will put the rule in a small private helper rather than inline, so the pattern has a name and a comment. The rule is an 11-digit number starting with 1, checked with String.matches, which needs no new import. Limiting input in the layout with maxLength or inputType would not stop short numbers and would not cover prefilled values, so validating on submit is the more complete place. On failure the page also calls requestFocus on etDianhua and moves the cursor to the end with setSelection, so the user can correct the number at once.

Edge cases: the value is checked exactly as typed, without trimming, because the forwarded text stays untouched. A number with spaces or a leading "+86" is therefore rejected, and the user has to enter plain digits. Prefilled numbers from the server are probably mobile numbers, but a landline stored there would now block the next step until it is corrected. The comment above the validations must be updated to mention the format rule. A test should pin down that an empty field still shows the old toast and that a malformed one stops the jump.

For example, with "12345" the page currently forwards mm with tel "12345". With the change it shows "请输入正确的联系电话", focuses the phone field, and does not jump. With "13800138000" both the current and the new code pass the check and forward the same mm.

@@ -311,15 +311,21 @@
                 break;
             }
             case R.id.tv_next:
-                // Name, phone, address, img2 and img3 must be non-empty. The first empty one shows
-                // a toast and returns before anything is forwarded; img4 is not checked and is
-                // passed along as it is.
+                // Name, phone, address, img2 and img3 must be non-empty, and the phone must also be
+                // an 11-digit mobile number. The first failing one shows a toast and returns before
+                // anything is forwarded; img4 is not checked and is passed along as it is.
                 if (etName.getText().toString().equals("")) {
                     Toast.makeText(me, "请输入司机姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (etDianhua.getText().toString().equals("")) {
                     Toast.makeText(me, "请输入联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isShoujihao(etDianhua.getText().toString())) {
+                    Toast.makeText(me, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
+                    etDianhua.requestFocus();
+                    etDianhua.setSelection(etDianhua.getText().length());
                     return;
                 }
                 if (tvDizhi.getText().toString().equals("")) {
@@ -346,6 +352,13 @@
                 jump(QishouRuzhuAty1.class, new JumpParameter().put("mm",mm).put("tel",tel).put("data",data).put("flag",flag));
                 break;
         }
+    }
+
+    /**
+     * Checks the text as entered, without trimming: it must be 11 digits starting with 1.
+     */
+    private boolean isShoujihao(String phone) {
+        return phone.matches("^1\\d{10}$");
     }
 
     private void xuanzeImg() {
